Every histogram stored in the cache should carry its own state. Today the cache forgets which PLC a stored buffer was sent to. Any link with a PLC id can remove, resize or fetch against another PLC's key. There is also no way to drop every buffer of one PLC at once.

The previous-fetch result is shared too, so interleaved updates of two keys feed each other's results into the fetch. Storing with a null listener fails after the PLC already accepted the data.

Wanted: entries are bound to their PLC, each key chains its own fetch result, and one call removes all of a PLC's buffers.

Right now the cache keeps two parallel Hashtables, listenerTable and dataTable, keyed by the same Integer. storeHistogramData gets the PLC id from PlcIds.getPlcId2, sends the data and puts the listener and the data under the next free key. After that the id is thrown away. removeHistogramData, readHistogramData, writeHistogramData and updateHistogramData all look up the PLC id again, but only to bail out when it is null. The lookup by key ignores which PLC the key was stored for. So if PLC "A" stored key 2 and a caller passes a link to PLC "B" with id 2, removeHistogramData removes A's entry and returns 0. In the same case, writeHistogramData overwrites A's PLC sample count with whatever B's index request answered.

The second problem is lastResult. It is one int per cache. updateHistogramData passes it into HistogramFetcher.fetchHistogram as the result of the previous fetch and then replaces it with the new result. With two stored keys updated in turn, key 2's fetch receives key 1's result. Say key 1 is updated and its fetch returns r1, then key 2 is updated for the first time. Under the present lines key 2's fetch gets r1 as its previous result. What it should get is the starting value 1, because nothing was fetched for it yet. The value only makes sense per key.

A third, smaller problem follows from the storage choice. Hashtable refuses null values, so putListener with a null listener throws a NullPointerException. By then the PLC has already accepted the data in storeHistogramData. The key is lost and nextKey is not advanced.

All three come from spreading one entry's state over separate structures: two tables plus a cache-wide field, and nowhere to keep the PLC id. I will replace the two tables with a single entryTable of small CacheEntry objects. Each entry holds the listener, the data, the PLC id it was stored for, and its own lastResult, which starts at 1 like the shared one. Because the entry object itself is never null, a null listener inside it is fine. That fixes the lost-store case as a side effect, and a caller will notice it: storing with a null listener now returns a key instead of throwing.

I considered adding a third table for PLC ids and a fourth for per-key results, next to the two existing ones. That doubles the bookkeeping the comment on listenerTable already worries about. Every put and remove would have to touch all tables in step. One entry object makes "both entries are added together" true by construction. The old private helpers getListener, putListener, removeListener, getData, putData and removeData become getEntry, putEntry and removeEntry, plus a getEntry and getData variant that takes a PLC id. Those variants return null when the entry belongs to another PLC. putEntry keeps the old rule that an existing entry under the same key is never replaced. With the listener helpers gone, the EventListener import is no longer used. In its place I need java.util.Iterator for the new bulk removal.

The shared lastResult field stays, with a narrower meaning. updateHistogramData also runs for keys that have no entry, falling back to 2000 samples and the passed listener. Those calls have nowhere else to keep a previous result, so they keep chaining through the field exactly as today. Stored keys use and update their entry's lastResult instead. reset still clears only the table and leaves the field alone, as it does now. I am fixing its comment, which talks about "both tables".

For removeHistogramData, a missing link id still returns 1 and an unknown id still removes nothing and returns 0. The new case is a known id stored for a different PLC. The entry is kept and the method returns 1, the method's existing non-success value. Otherwise the entry is removed and 0 is returned. The new bulk removal takes a link, returns -1 when it has no PLC id (matching storeHistogramData and updateHistogramData), and otherwise returns how many entries it removed. It walks entryTable.values() with an iterator and uses Iterator.remove, which Hashtable's collection views support. The whole method is synchronized like the others, so no concurrent modification can happen from inside the class.

readHistogramData and writeHistogramData change only in which data they touch. They look the data up through the PLC-aware getData. A key stored for another PLC then behaves like an unknown key: the request still goes out and the status is returned, but no sample count is changed. readHistogramData is called with a row index as the key. Its return value is the requestValue status either way, so that caller gets the same result as before. The only difference is that a row index that happens to equal another PLC's key no longer resets that PLC's sample count.

updateHistogramData fetches the entry once through the PLC-aware getEntry. It takes the data, the previous listener and the previous result from it. A key owned by another PLC falls back to 2000 samples, the passed listener and the shared lastResult, just as an unknown key does today. After the fetch, the result goes back to wherever it came from. The method still returns numSamples, not the fetch result.

storeHistogramData builds the entry with the id it already computed and advances nextKey by probing entryTable instead of dataTable. The wrap-around to 1 and the "never 0 or negative" guarantee are untouched.

Edge cases worth a thought. getPlcId2 could return equal ids from different link objects. The comparison is String.equals, so two links to the same PLC share ownership, which is what I want. An entry's plcId is never null, because storeHistogramData returns -1 before creating one when the id is null. After reset every key is unknown again, so removals return 0 and updates fall back to the shared result.

A test should pin down these cases. Store for PLC A, then try to remove with a link to PLC B: the result is 1 and a later remove via A returns 0. Interleave updates of two keys with a fetcher that echoes its previous-result argument, and check that each key sees 1 first and then its own earlier value. Store two buffers for A and one for B, call the bulk removal with A, and expect 2, with B's key still readable. Finally, store with a null listener and expect a positive key instead of an exception.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.EventListener;
+import java.util.Iterator;
 
 import com.renlalio.common.model.histogram.AdcHistogramDataListener;
 import com.renlalio.common.model.histogram.AdcPlcHistogramData;
@@ -14,27 +14,49 @@
 public final class PlcHistogramCache extends InterruptibleTask {
 
     /**
-     * Holds the same Integer keys as dataTable; both entries are added in storeHistogramData and
-     * removed together in removeHistogramData.
-     */
-    private Hashtable listenerTable;           // maps keys to AdcHistogramDataListeners
-    private Hashtable dataTable;               // maps keys to AdcPlcHistogramData instances
+     * Maps Integer keys to CacheEntry instances. Each entry holds the listener, the histogram data,
+     * the id of the PLC the data was stored for and the result of the last fetch for that key.
+     */
+    private Hashtable entryTable;
     private static PlcHistogramCache instance;
     /**
      * Shared key counter. Keys stay in 1..Integer.MAX_VALUE, so a key is never 0 or negative and
      * can't be confused with the -1 failure result.
      */
     private static int nextKey = 1;
+    /**
+     * Previous fetch result for keys that have no entry in the cache. Stored keys keep their own
+     * result in their entry.
+     */
     private int lastResult = 1;
     /** The port cache whose queue carries the histogram requests. */
     private TagPortCache owner;
 
     /**
+     * The cached state of one stored histogram.
+     */
+    private static final class CacheEntry {
+        /** The listener given when the data was stored; may be null. */
+        final AdcHistogramDataListener listener;
+        /** The stored histogram data. */
+        final AdcPlcHistogramData data;
+        /** The id of the PLC the data was sent to; never null. */
+        final String plcId;
+        /** The result of the last fetch for this key; starts at 1 like the shared result. */
+        int lastResult = 1;
+
+        CacheEntry(AdcHistogramDataListener listener, AdcPlcHistogramData data, String plcId) {
+            this.listener = listener;
+            this.data = data;
+            this.plcId = plcId;
+        }
+    }
+
+    /**
      * Create a new PlcHistogramCache object.
      */
     private PlcHistogramCache() {
-        listenerTable = new Hashtable();
-        dataTable = new Hashtable();
+        entryTable = new Hashtable();
     }
 
     /**
@@ -71,12 +93,11 @@
             // are made equal.
             data.setNumPlcSamples(data.getNumSamples());
             int key = nextKey;
-            // Neither put replaces an existing entry under the same key.
-            putListener(key, listener);
-            putData(key, data);
+            // An existing entry under the same key is not replaced.
+            putEntry(key, new CacheEntry(listener, data, id));
             // advance to the next key that is not in use, wrapping around to 1
             nextKey = (nextKey < Integer.MAX_VALUE) ? nextKey + 1 : 1;
-            while (dataTable.containsKey(new Integer(nextKey))) {
+            while (entryTable.containsKey(new Integer(nextKey))) {
                 nextKey = (nextKey < Integer.MAX_VALUE) ? nextKey + 1 : 1;
             }
             return key;
@@ -91,17 +112,52 @@
     /**
      * Remove a buffer of histogram data from the cache.
      * This method does NOT submit a request to the PLC.
+     *
+     * @return 0 when the entry was removed or the id is unknown, 1 when the link has no PLC id or
+     *         the entry was stored for another PLC (the entry is then kept).
      */
     public final synchronized int removeHistogramData(AdcProjectLink plcLink, int id) {
         String plcId = PlcIds.getPlcId2(plcLink);
         if (plcId == null) {
             return 1;
         }
-        
+
         // An unknown id removes nothing and still returns 0.
-        removeListener(id);
-        removeData(id);
+        CacheEntry entry = getEntry(id);
+        if (entry == null) {
+            return 0;
+        }
+
+        // An entry stored for another PLC is left in place.
+        if (!plcId.equals(entry.plcId)) {
+            return 1;
+        }
+        removeEntry(id);
         return 0;
+    }
+
+    /**
+     * Remove all buffers of histogram data stored for the PLC of the given link.
+     * This method does NOT submit a request to the PLC.
+     *
+     * @return the number of removed buffers, or -1 when the link has no PLC id.
+     */
+    public final synchronized int removeAllHistogramData(AdcProjectLink plcLink) {
+        String plcId = PlcIds.getPlcId2(plcLink);
+        if (plcId == null) {
+            return -1;
+        }
+
+        int removed = 0;
+        Iterator it = entryTable.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = (CacheEntry) it.next();
+            if (plcId.equals(entry.plcId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -114,8 +170,8 @@
             return 1;
         }
         
-        // read data from the PLC
-        AdcPlcHistogramData data = getData(key);
+        // read data from the PLC; data stored for another PLC is treated like an unknown key
+        AdcPlcHistogramData data = getData(key, plcId);
         int dataType = listener.getHistogramDataType();
         ProjectLinkWaiter waiter = new ProjectLinkWaiter();
         int result = waiter.requestValue(owner, link, dataType);
@@ -138,8 +194,8 @@
             return 1;
         }
         
-        // write data to the PLC
-        AdcPlcHistogramData data = getData(key);
+        // write data to the PLC; data stored for another PLC is treated like an unknown key
+        AdcPlcHistogramData data = getData(key, plcId);
         int dataType = listener.getHistogramDataType();
         ProjectLinkWaiter waiter = new ProjectLinkWaiter();
         int numSamples = waiter.requestIndex(owner, link, dataType);
@@ -166,74 +222,74 @@
         }
         
         // determine the number of samples to fetch
-        AdcPlcHistogramData data = getData(key);
-        // An unknown key falls back to fetching 2000 samples.
+        CacheEntry entry = getEntry(key, id);
+        AdcPlcHistogramData data = (entry != null) ? entry.data : null;
+        // An unknown key, or one stored for another PLC, falls back to fetching 2000 samples.
         int numSamples = (data != null) ? data.getNumPlcSamples() : 2000;
 
         // bad sample count
         if (numSamples < 0) {
             return -1;
         }
-        
-        // fetch the next histogram data buffer 
-        AdcHistogramDataListener prevListener = (AdcHistogramDataListener) getListener(key);
+
+        // fetch the next histogram data buffer
+        AdcHistogramDataListener prevListener = (entry != null) ? entry.listener : null;
         HistogramFetcher task = new HistogramFetcher();
-        // lastResult starts at 1 and each fetch receives the result of the previous one before
-        // replacing it.
-        this.lastResult = task.fetchHistogram(owner, plcLink, key, listener.getHistogramDataType(), numSamples, this.lastResult, (prevListener != null) ? prevListener : listener);
+        // Each fetch receives the result of the previous one before replacing it. Stored keys chain
+        // their own result, starting at 1; keys without an entry share lastResult.
+        int prevResult = (entry != null) ? entry.lastResult : this.lastResult;
+        int result = task.fetchHistogram(owner, plcLink, key, listener.getHistogramDataType(), numSamples, prevResult, (prevListener != null) ? prevListener : listener);
+        if (entry != null) {
+            entry.lastResult = result;
+        } else {
+            this.lastResult = result;
+        }
 
         // Returns the requested sample count, not the fetch result.
         return numSamples;
     }
     
-    private synchronized EventListener getListener(int key) {
+    private synchronized CacheEntry getEntry(int key) {
         Integer keyValue = new Integer(key);
-        Object listener = listenerTable.get(keyValue);
-        return (listener != null) ? (EventListener) listener : null;
-    }
-    
-    private synchronized EventListener putListener(int key, AdcHistogramDataListener listener) {
+        Object entry = entryTable.get(keyValue);
+        return (entry != null) ? (CacheEntry) entry : null;
+    }
+
+    /**
+     * Returns the entry under the key only when it was stored for the given PLC id.
+     */
+    private synchronized CacheEntry getEntry(int key, String plcId) {
+        CacheEntry entry = getEntry(key);
+        return (entry != null && plcId.equals(entry.plcId)) ? entry : null;
+    }
+
+    private synchronized AdcPlcHistogramData getData(int key, String plcId) {
+        CacheEntry entry = getEntry(key, plcId);
+        return (entry != null) ? entry.data : null;
+    }
+
+    private synchronized CacheEntry putEntry(int key, CacheEntry entry) {
         Integer keyValue = new Integer(key);
-        if (listenerTable.get(keyValue) == null) {
-            listenerTable.put(keyValue, listener);
-        }
-        return listener;
-    }
-    
-    private synchronized EventListener removeListener(int key) {
+        if (entryTable.get(keyValue) == null) {
+            entryTable.put(keyValue, entry);
+        }
+        return entry;
+    }
+
+    private synchronized CacheEntry removeEntry(int key) {
         Integer keyValue = new Integer(key);
-        Object listener = listenerTable.remove(keyValue);
-        return (listener != null) ? (EventListener) listener : null;
-    }
-    
-    private synchronized AdcPlcHistogramData getData(int key) {
-        Integer keyValue = new Integer(key);
-        Object data = dataTable.get(keyValue);
-        return (data != null) ? (AdcPlcHistogramData) data : null;
-    }
-
-    private synchronized AdcPlcHistogramData putData(int key, AdcPlcHistogramData data) {
-        Integer keyValue = new Integer(key);
-        if (dataTable.get(keyValue) == null) {
-            dataTable.put(keyValue, data);
-        }
-        return data;
-    }
-
-    private synchronized AdcPlcHistogramData removeData(int key) {
-        Integer keyValue = new Integer(key);
-        Object data = dataTable.remove(keyValue);
-        return (data != null) ? (AdcPlcHistogramData) data : null;
-    }
-    
-    /**
-     * After the base reset both tables are emptied; the static singleton itself is kept.
+        Object entry = entryTable.remove(keyValue);
+        return (entry != null) ? (CacheEntry) entry : null;
+    }
+    
+    /**
+     * After the base reset the entry table is emptied; the static singleton itself and the shared
+     * fetch result for keys without an entry are kept.
      */
     public final void reset() {
         super.reset();
         synchronized (this) {
-            listenerTable.clear();
-            dataTable.clear();
+            entryTable.clear();
         }
     }
 
